The picker binding's setVariable casts whatever value it receives straight to the type of the slot it targets. If a layout or caller hands one of its three inputs a value of the wrong type, for example a string where the selection model belongs, the result is a bare ClassCastException that does not say which variable was involved or what type was expected. Wrong-typed values should be rejected with an IllegalArgumentException that names the variable id, the expected type and the type actually received. Null must still be accepted for every input, and valid values must behave exactly as they do now.

Today setVariable matches the id against 21, 57 and 54. For the matching id it assigns the argument to model, callback or items through a plain cast to CustomSegmentControlInterface, Function1 or List. It then sets the matching dirty bit, notifies and requests a rebind. Any other id returns false. The cast is the only check the input gets.

Because the cast comes first in each branch, a wrong-typed value already leaves the stored fields and dirty flags untouched. The ClassCastException stops the branch before the synchronized block runs. The weakness is not corrupted state. The failure just says nothing useful. A ClassCastException raised from setVariable does not tell whoever reads it that variable 54 was the one given the wrong value, and three slots with three different types make that guess harder than it should be. This binding is built directly by the mapper and then fed its variables from outside, so a mismatch between what the layout declares and what the code passes is the likely way to hit this.

What I want is one place that checks a value against the type its slot expects and either returns it already typed or throws an IllegalArgumentException with a clear message. I will write a small private static generic helper that takes the variable id, the value and the expected Class. If the value is null or an instance of that class, it returns type.cast(variable). Otherwise it throws with a message of the form "Variable 54 expects java.util.List but got java.lang.String". Each of the three branches then assigns through this helper instead of through a cast. The branch bodies keep their shape: the flag bit, notifyPropertyChanged and requestRebind stay where they are, and they still run only after the assignment succeeds.

The code suggests a couple of other ways to do this. I could return false for a wrong-typed value, the way the method already treats unknown ids. That would blur two different situations. False means this binding does not use the variable, and a caller that trusts false would silently drop a value the binding actually needs. I could also write an instanceof test inline in every branch, which would repeat the same three lines and the same message building three times. The helper keeps the branches to one changed line each. It also means the message format can only live in one place.

Null matters here. Data binding routinely clears variables by setting them to null, and executeBindings already handles null items by treating the length as 0. It passes the null values on to AppUtils.inflateItems the same as before. So the helper must let null through untouched, and type.cast(null) returns null, which keeps that path identical to today. Raw types stay raw: the callback field is a raw Function1 and items is a raw List. Function1.class and List.class give matching raw class objects, so the assignments compile without new warnings of substance and without changing the field types.

For a worked example, take setVariable(54, "abc"). Today the cast to List throws ClassCastException, items is unchanged and dirtyFlags keeps whatever it held, say 0. With the helper, "abc" is not an instance of List, so the call throws IllegalArgumentException("Variable 54 expects java.util.List but got java.lang.String"). items and dirtyFlags are still untouched and no rebind is requested. For setVariable(54, a list of three items), both versions store the list and set dirty bit 4, and the next executeBindings sets the weight sum to 3 and inflates the three views. setVariable(21, null) stores a null model and sets bit 1 in both versions.

The exception type changes from ClassCastException to IllegalArgumentException for wrong-typed values. A caller would notice that only if it was catching ClassCastException around setVariable, which would mean it already relied on passing bad values. Callers that pass the right types, including the mapper that constructs the binding, calls invalidateAll and writes dirtyFlags directly, see no difference. Ids other than 21, 57 and 54 still return false, and executeBindings, invalidateAll and hasPendingBindings are not touched.

Two comments become incomplete and need updating. The class header says setVariable stores one of three inputs and sets its bit. It should also say that a value of the wrong type is refused. The comment above the id checks says any other id returns false, and it should add that a wrong-typed value for a known id throws instead of being stored. The flag-bit comment in executeBindings stays accurate as it is.

A test should cover several cases. For each of the three ids, passing an object of an unrelated type should throw IllegalArgumentException whose message contains that id and the expected class name. Afterwards hasPendingBindings should still report false on a fresh binding, so the rejected call left no dirty bit behind. Passing null for each id should return true and make hasPendingBindings true. Passing a proper instance of each type should also return true and mark pending bindings. An unknown id such as 99 with any value should still return false without throwing, since the type check only applies once an id has matched.

@@ -1,7 +1,9 @@
 /*
  * Fills a LinearLayout with one view per list item through AppUtils.inflateItems, passing the
  * selection model and click callback along. setVariable stores one of three inputs and sets its
- * bit. executeBindings snapshots the bits, sets the layout's weight sum from the item count when
+ * bit, refusing a value of the wrong type with an IllegalArgumentException that names the
+ * variable id and the expected type. executeBindings snapshots the bits, sets the layout's weight
+ * sum from the item count when
  * the items changed, and re-inflates on any change.
  */
 package app.ui.binding;
@@ -74,9 +76,11 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Ids 21, 57 and 54 select model, callback and items; any other id returns false.
+        // Ids 21, 57 and 54 select model, callback and items; any other id returns false. A
+        // non-null value of the wrong type for a known id throws instead of being stored, and
+        // leaves the stored inputs and dirty flags unchanged.
         if (21 == variableId) {
-            model = (CustomSegmentControlInterface) variable;
+            model = requireType(21, variable, CustomSegmentControlInterface.class);
             synchronized (this) {
                 dirtyFlags |= 1L;
             }
@@ -85,7 +89,7 @@
             return true;
         }
         if (57 == variableId) {
-            callback = (Function1) variable;
+            callback = requireType(57, variable, Function1.class);
             synchronized (this) {
                 dirtyFlags |= 2L;
             }
@@ -94,7 +98,7 @@
             return true;
         }
         if (54 == variableId) {
-            items = (List) variable;
+            items = requireType(54, variable, List.class);
             synchronized (this) {
                 dirtyFlags |= 4L;
             }
@@ -104,4 +108,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the value typed as the slot expects. Null passes through so variables can be
+     * cleared; any other value that is not an instance of the expected type is rejected.
+     */
+    private static <T> T requireType(int variableId, Object variable, Class<T> type) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new IllegalArgumentException("Variable " + variableId + " expects " + type.getName()
+                + " but got " + variable.getClass().getName());
+    }
 }
